The dot markers under the thumbnail row never follow the slides. The first dot is marked as selected when the dots are built, and that never changes: setting the current index only remembers a number, and no dot's look changes. Whoever pages through the thumbnails should be able to tell the indicator which slide is showing and see the selected dot move to it. Positions just past either end, as a looping pager produces them, should be accepted. Callers should also be able to ask which slide is current.

Today `createDot` builds each marker and gives index 0 the `dot_selected` background and every other index `dot_none`. `setCurrentIndex` only assigns the field `currentIndex`, which nothing reads. So the indicator shows dot 0 as selected forever, whatever slide is showing. The `dots` array already holds every marker, which is what moving the selection needs. Nobody uses that array after the dots are built.

I want `setCurrentIndex` to do what its name suggests. When dots exist, it clears the background of the dot that was selected, gives the new dot `dot_selected`, and records the new index. I keep the method's signature and name, because other code may call it. I add a `getCurrentIndex` getter so that a pager or auto-advance timer can read the position and step forward from it. Changing backgrounds in one place also avoids copying the `dot_selected`/`dot_none` choice into each caller. So I put that choice in a small private helper, `markDot(index, selected)`. The helper returns without doing anything when the array is missing, the index is out of range, or the slot has not been created yet.

One other approach would be to loop over all dots and reset each one on every call. That is simple, but it touches every view on each page change. Only two dots ever change, the old one and the new one, so I update just those two.

Out-of-range indexes need a rule. Looping slideshows often report positions beyond the last slide or below zero. Ignoring those would leave the marker stale, and letting them through would index past the array. I wrap them with `((currentIndex % count) + count) % count`, so any int lands in 0 to count - 1. Before `initDots` has run, or with a zero-length array, there is nothing to wrap against. In that case the method just stores the value, as it does today.

For `createDot` and `setCurrentIndex` to agree, `createDot` should mark the dot at `currentIndex` rather than the literal 0. `initDots` should then reset `currentIndex` to 0, because a new set of dots starts at the first slide. In the home screen flow, `initDots(size)` runs and then `createDot(i)` runs for each i. With the reset, that flow still marks only dot 0, exactly as now. If someone calls `setCurrentIndex` after `initDots` but before every dot exists, `markDot` skips the null slots. The later `createDot` for the chosen index then gives that dot the selected background, so the result is still consistent.

Some examples, with five dots built. Calling `setCurrentIndex(2)` today stores 2 while dot 0 stays selected and dot 2 stays `dot_none`. With the new lines, dot 0 becomes `dot_none`, dot 2 becomes `dot_selected`, and `getCurrentIndex()` returns 2. `setCurrentIndex(5)` today stores 5 and shows nothing. Now it wraps to 0, reselects dot 0 and clears dot 2. `setCurrentIndex(-1)` wraps to 4.

The header comment says that `createDot` marks only index 0 as selected. That stays true for a fresh `initDots` followed by the build loop, but it needs rewording. The comment should say that the reset in `initDots` is the reason, and it should describe how `setCurrentIndex` moves the selection and wraps. I add a doc comment on `setCurrentIndex` too, covering both its behaviour before and after `initDots`.

A test should check several things. After building five dots, only dot 0 has the selected background. `setCurrentIndex(3)` moves the selection from 0 to 3 and leaves the other dots alone. Indexes 5 and -1 give 0 and 4. Calling `setCurrentIndex` before `initDots` throws nothing and stores the raw value. A second `initDots` returns the index to 0.

@@ -2,7 +2,10 @@
  * Builds a row of clickable thumbnails with dot markers. createThumbView makes a thumbnail whose
  * view id is the thread id that PostClickListener opens, and it records the ImageView in
  * imageViews. createDot makes the marker for each slot. initDots(count) must run before createDot,
- * which fills dots[i] for i from 0 to count - 1 and marks only index 0 as selected.
+ * which fills dots[i] for i from 0 to count - 1 and marks the dot at the current index as
+ * selected. initDots resets the current index to 0, so a fresh set of dots starts with only
+ * index 0 selected. setCurrentIndex then moves the selected marker to another dot, wrapping
+ * indexes that fall outside 0 to count - 1.
  */
 package com.zalrinia.tfbbs.indicator;
 
@@ -70,6 +73,7 @@
 
 	public void initDots(int count) {
 		dots = new ImageView[count];
+		currentIndex = 0;
 	}
 
 	public ImageView createDot(int i) {
@@ -78,7 +82,7 @@
 		currentDot.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
 		currentDot.setScaleType(ImageView.ScaleType.FIT_XY);
 		dots[i] = currentDot;
-		if (i == 0) {
+		if (i == currentIndex) {
 			dots[i].setBackgroundResource(R.drawable.dot_selected);
 		} else {
 			dots[i].setBackgroundResource(R.drawable.dot_none);
@@ -86,8 +90,33 @@
 		return dots[i];
 	}
 
+	/**
+	 * Makes the dot at currentIndex the selected one and clears the previous selection. Before
+	 * initDots the index is only stored. Afterwards it wraps into the range 0 to count - 1, so
+	 * a pager may pass positions past either end.
+	 */
 	public void setCurrentIndex(int currentIndex) {
-		this.currentIndex = currentIndex;
+		if (dots == null || dots.length == 0) {
+			this.currentIndex = currentIndex;
+			return;
+		}
+		int count = dots.length;
+		int index = ((currentIndex % count) + count) % count;
+		markDot(this.currentIndex, false);
+		markDot(index, true);
+		this.currentIndex = index;
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	private void markDot(int index, boolean selected) {
+		if (dots == null || index < 0 || index >= dots.length || dots[index] == null) {
+			return;
+		}
+		dots[index].setBackgroundResource(selected ? R.drawable.dot_selected
+				: R.drawable.dot_none);
 	}
 
 }
